The vote-rules test claims to cover "no vote after the end", but for the ended vote it only checks the 已过期 label on the vote button. Nothing shows that tapping that button, with an option ticked, stores no ballot. The test should prove the ended vote really refuses a ballot.

In voteRefusals, the ended vote is opened with openVote("3"). The only check on it is that R.id.toupiao_toupiao reads 已过期, and then the test moves on to the results screen. A label is not a refusal. If the screen still sent a ballot from that button, or the server accepted it, the test would pass anyway. The javadoc promises more than the body checks.

The obvious check is to tick an option on the ended vote, tap the button, and assert that the ballot count is still 1. The trouble is the request is asynchronous, so an assertion made right away proves nothing, and I have no known toast text to wait for. I use the file's own ordering trick instead: the server answers one call at a time. After the ended-vote tap, I cast a real ballot on vote 2 with option 0, whose id is "21" as the multi-choice case shows. Then I wait until the newest stored ballot's options read ["21"]. By then, any ballot the ended vote sent was probably handled already, since it went out first. So asserting exactly 2 ballots pins the refusal. If the ended vote were stored, the count would be 3. Waiting on the last ballot's options, not on a count, also avoids stopping early if a stray ended-vote ballot made the count 2 by itself.

On edge cases: this user has not voted on vote 2 in this test, because each test gets a fresh server, so that ballot is accepted. openVote waits for the option rows, so option(ended, 0) exists. The vote_ballots table already holds one ballot from earlier in the test, so last(...) never sees an empty list. Nothing else in the test changes.

Today the ended-vote section ends after assertEquals("已过期", ...). With the new lines, a correct app yields ballots ["1x"] and then ["21"], total 2, and the test passes. An app that stored the expired ballot would end at 3 and fail. I also sharpen the javadoc to say the ended vote refuses even with an option ticked.

@@ -164,7 +164,7 @@
         assertEquals("[\"21\",\"23\"]", last(server.list("vote_ballots")).get("options").toString());
     }
 
-    /** The vote rules: one ballot per owner, no vote after the end, no comment where the vote allows none. */
+    /** The vote rules: one ballot per owner, no vote after the end (even with an option ticked), no comment where the vote allows none. */
     @Test
     public void voteRefusals() throws Exception {
         signIn(app, "13800000001", "abc123", "1");
@@ -183,6 +183,16 @@
         Toupiao ended = openVote("3");
         // An ended vote shows 已过期 on its vote button.
         assertEquals("已过期", text(ended, R.id.toupiao_toupiao));
+        // Even with an option ticked, a tap on that button stores no ballot. A ballot on vote 2 is
+        // cast after it; as the server answers one call at a time, once that ballot is in, any
+        // ballot the ended vote sent would be in too, so the count must be exactly 2.
+        option(ended, 0).setChecked(true);
+        click(ended, R.id.toupiao_toupiao);
+        Toupiao open = openVote("2");
+        option(open, 0).setChecked(true);
+        click(open, R.id.toupiao_toupiao);
+        waitUntil(() -> "[\"21\"]".equals(last(server.list("vote_ballots")).get("options").toString()));
+        assertEquals(2, server.db.getAsJsonArray("vote_ballots").size());
         // The results screen is started directly with is_comment "0", and with that its comment
         // link refuses with a toast.
         Toupiaojieguo results = Robolectric.buildActivity(Toupiaojieguo.class, new Intent(app, Toupiaojieguo.class)
